GPX times are read in a way that loses information and throws away good data. A zone suffix such as +02:00 is ignored, so such times are off by the offset. Fractions of a second are dropped. A plain 19-character time with no suffix gives 0. A time with a stray character makes the whole track point or waypoint disappear, and makes a waypoint read report failure. Times should be read as ISO 8601, with the fraction and the zone offset applied, and returned in GMT. An unreadable time should only cost the timestamp, not the point.

Every timestamp in this class goes through parseTime. It takes the first non-null string of a time node and reads fixed character positions: year 0 to 3, month 5 to 6, day 8 to 9, hour 11 to 12, minute 14 to 15 and second 17 to 18. Each field goes through Integer.parseInt, the fields are set on a GMT Calendar with MILLISECOND forced to 0, and the epoch value is returned. The whole block is guarded by date.length() > 19, and the comment above it says that anything after position 19 is ignored.

That guard and that comment hold three separate weaknesses. First, the zone is never looked at. A GPX file written with a local offset, such as 2021-06-01T12:00:00+02:00, is read as if it said 12:00 GMT. Today that gives 1622548800000, when the instant really meant is 10:00 GMT, 1622541600000. Any track that mixes files from devices that write offsets with files that write Z ends up with segments shifted against each other by whole hours. Second, the fraction is dropped: 2021-06-01T12:00:00.750Z gives 1622548800000 rather than 1622548800750. For dense track logs, several points in the same second then share one timestamp. Third, the length test is strict greater-than, so a 19-character time with no suffix, 2021-06-01T12:00:00, gives 0 even though every field it needs is there.

The failure handling is the other half of the problem. Non-digits make Integer.parseInt throw NumberFormatException, and parseTime lets that escape. In parseTrackPoint and parseWaypointNode the exception lands in the catch blocks, which set the result to null, so a point with perfectly good lon and lat is discarded because its time has one bad character. In parseWaypoint the same exception makes the method return false. TargetManager treats a false from parseWaypoint as a failed read of the waypoint or of its own position target. Leading whitespace is enough to cause this, because the string is not trimmed and Integer.parseInt refuses " 202".

I want parseTime to keep its contract of examining only the first non-null string and returning 0 when there is none. Beyond that it should trim the string and hand it to a separate routine that does the real reading. Keeping the first-string loop in parseTime means its callers, and the existing "only the first non-null string" rule, stay as they are. Putting the parsing in its own method lets it return early with 0 on any bad field. Inside the old loop that would have needed another flag.

The new routine, parseIsoTime, keeps the same fixed positions so that every well-formed string read correctly today still lands on the same fields. It needs at least 19 characters, so the exact-19 case now works. I deliberately do not start checking the separator characters at positions 4, 7, 10, 13 and 16. The old code never looked at them, and a file that writes a space instead of T, or slashes in the date, parses today. Rejecting it now would be a regression nobody asked for.

For the digit fields I use a small parseDigits helper that returns -1 on anything outside ASCII 0 to 9, instead of Integer.parseInt. This does two things. It turns a bad field into a clean 0 instead of an exception. It also stops a sign from being accepted: today a month field of "-1" parses and gets clamped to January. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits and subtracting '0' from those would give nonsense.

After the seconds, a '.' or ',' starts a fraction, since ISO 8601 allows both. Digits are accumulated with a scale that starts at 100 and divides by ten, so the first three digits give milliseconds. Further digits multiply by 0 and are effectively truncated, which is the right behaviour for a millisecond clock. A '.' with no digits after it simply moves on to the suffix.

The suffix goes to parseZoneOffset, which returns milliseconds east of GMT. It accepts a sign followed by hh, hhmm or hh:mm, filling the rest of the string exactly, with hours up to 23 and minutes up to 59. For Z, an empty suffix, or anything it does not recognise, it returns 0. The unrecognised case matters. A string like 2021-06-01T12:00:00GMT is read today as 12:00 GMT, and returning 0 for the offset keeps exactly that result, so only forms I actually understand change meaning. Z needs no special branch because it means an offset of 0 anyway. The Calendar fields then hold local time at that offset, so the GMT instant is the calendar value minus the offset. For -05:00 the offset is -18000000, and 12:00 becomes 17:00 GMT, which is correct.

The month clamping stays exactly as it is, including its comment about 0, 13 and 7. The day, hour, minute and second still go straight into the Calendar with no range checks, just as today. The GMT Calendar and the final getTime().getTime() are the same calls the file already makes. Calendar.MILLISECOND now receives the fraction instead of 0.

Because parseTime no longer throws, several comments become false and have to be corrected. The parseTrackPoint javadoc lists time among the values whose failure yields null, and the parseWaypointNode javadoc says any value failing returns null. Both should now name lon, lat and ele, and say that an unreadable time only sets the timestamp to 0. The parseWaypoint javadoc keeps its "false only when reading the wpt throws" rule, but it should say that a bad time is no longer such a throw. Short comments at the three call sites make the same point where the timestamp is set. The file header also gains a sentence about how times are read. The old parseTime javadoc, which explicitly says suffixes and fractions are ignored and that non-digits throw, is rewritten.

The effect on callers is intended and limited to timestamps. parseGpx now keeps track points and waypoints it used to drop for a bad time, and their timestamps may differ from today by the zone offset and by up to 999 milliseconds. parseWaypoint returns true in cases where it returned false only because of the time. getRouteName and parseElevation are untouched. The trksegstart and trksegstop values are read with Long.parseLong rather than parseTime, so they are also unaffected.

A test should pin down a set of values. 2021-06-01T12:00:00Z should give 1622548800000, as today. 2021-06-01T12:00:00 should give the same, where today it gives 0. 2021-06-01T12:00:00+02:00 and 2021-06-01T12:00:00+0200 should both give 1622541600000, and +02 alone should do the same. 2021-06-01T12:00:00-05:00 should give 1622566800000. 2021-06-01T12:00:00.750Z should give 1622548800750, and .7509 should truncate to 750. 2021-06-01T12:00:00+25:00 and 2021-06-01T12:00:00GMT should both be read as GMT. A short string such as 2021-06-01 should still give 0. Finally, a trkpt whose time is 20x1-06-01T12:00:00Z should come back as a point with its coordinates and timestamp 0, rather than being missing from the route.

@@ -5,7 +5,9 @@
  * public methods walk the children of the gpx root and pass single point nodes to the private
  * helpers, which read the lon and lat attributes and the time and ele children. parseTime and
  * parseElevation each read only the first non-null string of a node, and no method keeps state
- * between calls.
+ * between calls. Times are read as ISO 8601 with an optional fraction of a second and an optional
+ * zone offset, and are always returned as milliseconds since the epoch in GMT; a time that cannot
+ * be read gives 0 rather than failing the point or waypoint that carries it.
  */
 package unnamed;
 
@@ -259,7 +261,8 @@
    * Fills target from the first wpt under a gpx root. It returns true once that wpt is read, and
    * also when data is null, the root is missing or not gpx, or no wpt exists, in which cases
    * target is left untouched. It returns false only when reading the wpt throws, and any fields
-   * set before the failure stay on target.
+   * set before the failure stay on target. A time child that cannot be read does not throw; it
+   * sets the timestamp to 0 and reading goes on.
    */
   public static final boolean parseWaypoint(XmlDocumentParser data, Target target)
   {
@@ -311,6 +314,7 @@
               }
               if (child.getElement(j).getCategory().equalsIgnoreCase("time"))
               {
+                // parseTime gives 0 for an unreadable time, so a bad time never fails this read.
                 if (target.hasFlag(16))
                 {
                   target.setTimestamp(parseTime(child.getElement(j)));
@@ -432,8 +436,9 @@
 
   /**
    * Returns a TimedPoint for an rtept or trkpt node. It returns null for any other node, when
-   * size3 is below 2, or when lon, lat, time or ele fails to parse. Altitude and timestamp stay 0
-   * unless ele or time children supply them.
+   * size3 is below 2, or when lon, lat or ele fails to parse. Altitude and timestamp stay 0
+   * unless ele or time children supply them; a time child that cannot be read also leaves the
+   * timestamp at 0 and the point is still returned.
    */
   private static TimedPoint parseTrackPoint(PropertyRecord record)
   {
@@ -468,6 +473,7 @@
           }
           if (child.getCategory().equalsIgnoreCase("time"))
           {
+            // An unreadable time gives 0 here instead of discarding the point.
             point.timestamp = parseTime(child);
           }
           else if (child.getCategory().equalsIgnoreCase("ele"))
@@ -494,7 +500,8 @@
   /**
    * Builds a Target constructed with 4, with its position taken from the lon and lat attributes
    * plus the altitude from ele, its name and time from children, and a fixed icon. It returns null
-   * when size3 is below 2 or when any value fails to parse.
+   * when size3 is below 2, when lon, lat or ele fails to parse, or when reading the node otherwise
+   * throws. A time child that cannot be read sets the timestamp to 0 and the waypoint is kept.
    */
   private static Target parseWaypointNode(PropertyRecord record)
   {
@@ -530,6 +537,7 @@
           }
           else if (child.getCategory().equalsIgnoreCase("time"))
           {
+            // parseTime does not throw, so a bad time costs only the timestamp.
             waypoint.setTimestamp(parseTime(child));
           }
           else if (child.getCategory().equalsIgnoreCase("ele"))
@@ -557,11 +565,10 @@
   }
 
   /**
-   * Reads the first non-null string as an ISO 8601 time by fixed character positions: year 0-3,
-   * month 5-6, day 8-9, hour 11-12, minute 14-15, second 17-18. It returns milliseconds since the
-   * epoch in GMT. A string of 19 or fewer characters, or a node with no string, gives 0. Anything
-   * after position 19, such as a zone suffix or fraction, is ignored, so the time is always read
-   * as GMT. Non-digits throw NumberFormatException to the caller.
+   * Reads the first non-null string of the node, trimmed, as an ISO 8601 time through
+   * parseIsoTime and returns milliseconds since the epoch in GMT. A node with no string, or a
+   * string that parseIsoTime cannot read, gives 0. It never throws for a malformed time, so the
+   * point or waypoint that carries it keeps its position and only loses its timestamp.
    */
   private static final long parseTime(PropertyRecord record)
   {
@@ -571,41 +578,139 @@
     {
       if (record.getString(i) != null)
       {
-        String date = record.getString(i);
-        if (date.length() > 19)
-        {
-          Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-          int year = Integer.parseInt(date.substring(0, 4));
-          int month = Integer.parseInt(date.substring(5, 7));
-          int day = Integer.parseInt(date.substring(8, 10));
-          int hour = Integer.parseInt(date.substring(11, 13));
-          int minute = Integer.parseInt(date.substring(14, 16));
-          int second = Integer.parseInt(date.substring(17, 19));
-          cal.set(Calendar.YEAR, year);
-          // The month is clamped into the calendar's zero-based range: 0 maps to January, 13 to
-          // December, and 7 to value 6.
-          if (month < 1)
-          {
-            cal.set(Calendar.MONTH, Calendar.JANUARY);
-          }
-          else if (month < 13)
-          {
-            cal.set(Calendar.MONTH, month - 1);
-          }
-          else
-          {
-            cal.set(Calendar.MONTH, Calendar.DECEMBER);
-          }
-          cal.set(Calendar.DAY_OF_MONTH, day);
-          cal.set(Calendar.HOUR_OF_DAY, hour);
-          cal.set(Calendar.MINUTE, minute);
-          cal.set(Calendar.SECOND, second);
-          cal.set(Calendar.MILLISECOND, 0);
-          val = cal.getTime().getTime();
-        }
-        // Only the first non-null string is examined, even when it is too short to parse.
+        val = parseIsoTime(record.getString(i).trim());
+        // Only the first non-null string is examined, even when it cannot be read.
         exit = true;
       }
+    }
+    return val;
+  }
+
+  /**
+   * Reads an ISO 8601 time by fixed character positions: year 0-3, month 5-6, day 8-9, hour
+   * 11-12, minute 14-15, second 17-18, so at least 19 characters are needed. The separators
+   * between the fields are not checked. A fraction of a second right after the seconds, started
+   * by '.' or ',', supplies the milliseconds; digits past the third are dropped. The rest of the
+   * string is read by parseZoneOffset and the fields are shifted from that offset to GMT. A string
+   * shorter than 19 characters, or one with a non-digit in a fixed field, gives 0.
+   */
+  private static long parseIsoTime(String date)
+  {
+    int len = date.length();
+    if (len < 19)
+    {
+      return 0L;
+    }
+    int year = parseDigits(date, 0, 4);
+    int month = parseDigits(date, 5, 7);
+    int day = parseDigits(date, 8, 10);
+    int hour = parseDigits(date, 11, 13);
+    int minute = parseDigits(date, 14, 16);
+    int second = parseDigits(date, 17, 19);
+    if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+    {
+      return 0L;
+    }
+    int pos = 19;
+    int millis = 0;
+    if (pos < len && (date.charAt(pos) == '.' || date.charAt(pos) == ','))
+    {
+      pos++;
+      // The first fraction digit counts hundreds of milliseconds; from the fourth on the scale is
+      // 0, so extra precision is truncated.
+      int scale = 100;
+      while (pos < len && date.charAt(pos) >= '0' && date.charAt(pos) <= '9')
+      {
+        millis += (date.charAt(pos) - '0') * scale;
+        scale /= 10;
+        pos++;
+      }
+    }
+    long offset = parseZoneOffset(date, pos);
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.set(Calendar.YEAR, year);
+    // The month is clamped into the calendar's zero-based range: 0 maps to January, 13 to
+    // December, and 7 to value 6.
+    if (month < 1)
+    {
+      cal.set(Calendar.MONTH, Calendar.JANUARY);
+    }
+    else if (month < 13)
+    {
+      cal.set(Calendar.MONTH, month - 1);
+    }
+    else
+    {
+      cal.set(Calendar.MONTH, Calendar.DECEMBER);
+    }
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, millis);
+    // The fields hold local time at the given offset, so the offset is taken away to reach GMT.
+    return cal.getTime().getTime() - offset;
+  }
+
+  /**
+   * Returns the offset from GMT in milliseconds named by the suffix that starts at pos: a sign
+   * followed by hh, hhmm or hh:mm that fills the rest of the string, with hours up to 23 and
+   * minutes up to 59. An empty suffix, Z, or any suffix not of these forms gives 0, so such a time
+   * is read as GMT.
+   */
+  private static long parseZoneOffset(String date, int pos)
+  {
+    int len = date.length();
+    if (pos >= len)
+    {
+      return 0L;
+    }
+    char sign = date.charAt(pos);
+    if (sign != '+' && sign != '-')
+    {
+      // Z means GMT, and an unrecognised suffix is ignored, which reads the time as GMT too.
+      return 0L;
+    }
+    int hours = -1;
+    int minutes = 0;
+    int rest = len - pos - 1;
+    if (rest == 2)
+    {
+      hours = parseDigits(date, pos + 1, pos + 3);
+    }
+    else if (rest == 4)
+    {
+      hours = parseDigits(date, pos + 1, pos + 3);
+      minutes = parseDigits(date, pos + 3, pos + 5);
+    }
+    else if (rest == 5 && date.charAt(pos + 3) == ':')
+    {
+      hours = parseDigits(date, pos + 1, pos + 3);
+      minutes = parseDigits(date, pos + 4, pos + 6);
+    }
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+    {
+      return 0L;
+    }
+    long offset = hours * 3600000L + minutes * 60000L;
+    return (sign == '-') ? -offset : offset;
+  }
+
+  /**
+   * Returns the decimal value of the characters from start up to but not including end, or -1
+   * when any of them is not an ASCII digit. Signs are not accepted.
+   */
+  private static int parseDigits(String s, int start, int end)
+  {
+    int val = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      val = val * 10 + (c - '0');
     }
     return val;
   }
